The login interceptor only ever looks for the login flag under its own fixed session key. An app that already records its logged-in state under a different session attribute has two options today. It can copy the flag into that fixed key on every login and logout, or it can rewrite the interceptor. Otherwise every method marked as needing login answers 401 even for a logged-in user.

Please let the session attribute key be chosen when the interceptor is created. Everything else must stay as it is: the no-argument setup keeps today's key, and the Boolean-true rule, the 401 status and the message are unchanged.

Right now `checkLoginAttribute` reads the flag with `attribute.getAttribute(LOGIN_SIGN_KEY)`, which is a public static constant fixed to "USER.LOGIN.SIGN". The rest of the decision does not care where the value comes from. It has to be a `Boolean` that is true. A missing value, the string "true" or any other type fails. So the only thing tying the interceptor to one naming scheme is that single constant lookup. Giving it a different key is a small, local change.

The need follows from how the check works. Suppose an application already stores its login state under a key of its own, and a guarded method gets called. `getAttribute(LOGIN_SIGN_KEY)` returns null, `checkLoginAttribute` returns false, and `onIntercept` throws `BasicException(401, "You are not logged in yet.")`. The user is logged in, yet the request is refused. Mirroring the flag into a second attribute is a workaround. It also means two session entries that can drift apart, for example when only one of them is cleared on logout.

I want the key to be an instance setting, fixed at construction. One option is to make the constant non-final or add a static setter. That would change behaviour for every interceptor in the process, and it would break anything that treats `LOGIN_SIGN_KEY` as a constant. Another option is to carry the key in the method's `Addition` next to the "login" entry. That would change the meaning of the metadata that `hasLoginAnnotation` reads, and that metadata is probably produced elsewhere. A constructor argument stored in a final field avoids both problems. Each instance knows its key, the constant stays the public default, and the check itself changes in one place.

Compatibility depends on keeping a no-argument constructor. The interceptor is probably created by the framework's registration code or by a plain `new LoginInterceptor()`. Either way, that path has to keep reading "USER.LOGIN.SIGN". So the no-argument constructor delegates to the new one with `LOGIN_SIGN_KEY`, and everything that works today behaves identically. The constant stays public and unchanged, so code that writes `Boolean.TRUE` under it keeps working. Its doc comment has to say it is the default key rather than the only one. The file header also says the session attribute is read under `LOGIN_SIGN_KEY`, which becomes false for a custom key, so that sentence needs updating as well.

For the new constructor, a null or empty key is almost certainly a wiring mistake. If it were accepted silently, every guarded call would fail later at `getAttribute` time, or the interceptor would look up an attribute nobody writes. Failing early with an `IllegalArgumentException` at construction points at the real cause. The check uses `isEmpty()` only. A key made of whitespace is odd but legal as an attribute name, so I will not second-guess it.

I also want a small public getter for the configured key. Login code that sets the flag can then ask the interceptor which attribute to write, instead of repeating the string. Otherwise the new option would just move the duplication somewhere else.

Here is a concrete case. A session holds `Boolean.TRUE` under "app.user.logged" and nothing under "USER.LOGIN.SIGN", and a method whose `Addition` has string entry "login" and flag true is called. Today, and with the default constructor afterwards, `getAttribute("USER.LOGIN.SIGN")` is null, the check fails and a 401 is thrown. With `new LoginInterceptor("app.user.logged")`, the lookup finds `Boolean.TRUE`, the check passes and `onIntercept` returns false, so the request continues. A second case: the same custom interceptor, with the session holding the string "true" under "app.user.logged". This still fails. The type rule is untouched, and only the key has moved.

Everything outside the lookup stays as it is. `hasLoginAnnotation` still decides from the first string entry and the first flag. A missing session still counts as not logged in. Non-`MethodHandler` handlers still pass. The exception text and status stay the same. The inline comment about only `Boolean` true counting remains accurate, so it only needs to mention that the value comes from the configured key.

A test should pin down several things. A default-constructed interceptor rejects a guarded call when the flag sits under some other key and accepts it under "USER.LOGIN.SIGN". A custom-key interceptor does the reverse. `getSignKey()` returns `LOGIN_SIGN_KEY` for the default and the given string otherwise. Construction with null or "" throws `IllegalArgumentException`. Unguarded methods pass for both instances whatever the session holds.

@@ -1,8 +1,9 @@
 /*
  * Rejects calls to handler methods marked as needing login unless the session holds a true login
  * flag. onIntercept passes the method's Addition metadata to checkLoginAttribute. That method asks
- * hasLoginAnnotation whether login applies, then reads the session attribute stored under
- * LOGIN_SIGN_KEY. A failed check is thrown as a BasicException carrying status 401.
+ * hasLoginAnnotation whether login applies, then reads the session attribute stored under the
+ * interceptor's sign key, which is LOGIN_SIGN_KEY unless another key is given to the constructor.
+ * A failed check is thrown as a BasicException carrying status 401.
  */
 package server;
 
@@ -22,10 +23,35 @@
 public class LoginInterceptor implements HandlerInterceptor {
 
     /**
-     * Session attribute key that holds the login flag; guarded methods pass only after
-     * Boolean.TRUE is stored under this key.
+     * Default session attribute key that holds the login flag; with the no-argument constructor,
+     * guarded methods pass only after Boolean.TRUE is stored under this key.
      */
     public static final String LOGIN_SIGN_KEY = "USER.LOGIN.SIGN";
+
+    /**
+     * Session attribute key this interceptor reads the login flag from.
+     */
+    private final String signKey;
+
+    /**
+     * Creates an interceptor that reads the login flag from {@link #LOGIN_SIGN_KEY}.
+     */
+    public LoginInterceptor() {
+        this(LOGIN_SIGN_KEY);
+    }
+
+    /**
+     * Creates an interceptor that reads the login flag from the given session attribute key, for
+     * apps that already keep their login state under a key of their own.
+     *
+     * @param signKey session attribute key holding the login flag; must not be null or empty.
+     */
+    public LoginInterceptor(@NonNull String signKey) {
+        if (signKey == null || signKey.isEmpty()) {
+            throw new IllegalArgumentException("The login sign key can not be null or empty.");
+        }
+        this.signKey = signKey;
+    }
 
     @Override
     public boolean onIntercept(@NonNull HttpRequest request, @NonNull HttpResponse response, @NonNull RequestHandler handler) {
@@ -49,9 +75,9 @@
         if (hasLoginAnnotation(addition)) {
             Session attribute = request.getSession();
             if (attribute != null) {
-                Object isLogin = attribute.getAttribute(LOGIN_SIGN_KEY);
-                // Only a Boolean true counts: a missing value, the string "true" or any other type
-                // fails the check.
+                Object isLogin = attribute.getAttribute(signKey);
+                // Only a Boolean true under the configured key counts: a missing value, the string
+                // "true" or any other type fails the check.
                 return isLogin != null && isLogin instanceof Boolean && ((Boolean) isLogin);
             }
             // A guarded method with no session is treated as not logged in.
@@ -79,4 +105,12 @@
         }
         return methods[0].equalsIgnoreCase("login") && requires[0];
     }
+
+    /**
+     * Returns the session attribute key this interceptor reads the login flag from, so login code
+     * can store Boolean.TRUE under the same key.
+     */
+    public String getSignKey() {
+        return signKey;
+    }
 }
